The shipment tab row misbehaves when its count and selected index stop agreeing. If the number of shipments drops while a later one is selected, no tab is highlighted, and a tab still on screen can report a position that no longer exists. A negative count goes straight to RecyclerView.

Highlight the last tab when the selected index is past the end, keep a negative index meaning no highlight, and treat a negative count as no tabs. A tap should report the tab's current position, and be ignored if the tab has none within the current count.

The adapter holds two independent mutable values, `selectedIndex` and `shipmentCount`, and nothing relates one to the other. `getItemCount()` returns `shipmentCount` as it stands, the highlight is a plain `selectedIndex == position` comparison, and the click listener passes on the `position` it captured when the holder was bound. Each is fine while the caller keeps the values consistent. When the caller changes only one of them, or changes both with a layout pass still to come, each of the three can go wrong.

Take a row of three tabs with `selectedIndex` at 2, after which `shipmentCount` becomes 1 and the row is rebound. The only position left is 0, the comparison is `2 == 0`, and the single tab is drawn in the unselected colours. With the new lookup, `highlightedPosition()` returns `minOf(2, 0)`, which is 0, so that tab is highlighted. For a consistent pair such as index 1 with count 3, the result is `minOf(1, 2)`, which is 1, the same tab as today.

Clamping at the top is a choice, and I do not want to apply it at the bottom as well. A negative index matches no position today, so a caller may well pass -1 to mean that nothing is selected. Coercing it to 0 would light up the first tab for that caller. So a negative index returns `RecyclerView.NO_POSITION`, which no bound position equals. The empty row needs no branch of its own: with zero tabs, `itemCount - 1` is -1, the value of `NO_POSITION`.

I compute the highlighted position when it is needed and do not write the corrected value back to `selectedIndex`. That property is public and the caller owns it; the header comment already says that the caller must update it. Overwriting it during a bind would also make the order of assignments matter: a caller that sets the index to 4 before raising the count to 5 could find its index silently reduced. Reading both values at bind time means that the highlight follows whatever they hold by then.

The tap has a different cause. The listener captures `position`, so it keeps reporting the number from the last bind even if the tab has since moved or gone. In the three-tab example, if the count has dropped to 1 but the old tabs are still laid out, tapping the third one calls `callback(2)`, and a caller that uses this as a list index would probably go out of bounds. Checking the captured number against the count would stop that case but miss a shift: after `notifyItemRemoved(0)` on three tabs, the tab last bound at 2 now sits at 1, and its tap should report 1.

So the listener asks the holder for `adapterPosition` at tap time and then checks it against `itemCount`. Both halves are needed. `adapterPosition` accounts for changes the adapter has been notified of, and the range check covers a count that was changed before any notification. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in releases on either side of that change, so I use it rather than rely on a particular library version.

This has one cost. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` is `NO_POSITION`, so a tap landing in that gap is dropped even if the tab survives the refresh. The gap normally lasts about a frame, and the holder's position really is unknown during it, so ignoring the tap is safer than reporting a guess.

For the count, `coerceAtLeast(0)` in `getItemCount()` is enough, because the highlight and the tap check both read `itemCount` instead of the raw property. A `shipmentCount` of -1 currently reaches RecyclerView as -1, whereas its contract expects a number of items; with the change it becomes 0 and the row is empty. I prefer this to throwing, since a count of zero already gives an empty row.

The comments have to follow: the one on the listener says that it reports the last bound position, which stops being true. Tests should pin down index 2 with count 1 highlighting position 0, index -1 highlighting nothing, and a count of -1 giving an `itemCount` of 0. For taps, they need an attached and laid-out RecyclerView, because a detached holder has no adapter position. One should lower the count from 3 to 1 without notifying and check that tapping the third tab does not invoke `callback`, while tapping the first still delivers 0.

@@ -1,8 +1,11 @@
 /*
  * Renders a row of shipment tabs, one per unit of shipmentCount, highlighting the tab at
  * selectedIndex and passing the tapped position to callback. No list backs the adapter, so the
- * count alone sets the tabs. Tapping does not change selectedIndex here; the caller must update it
- * and rebind for the highlight to move. Tab width is fixed when each holder is created.
+ * count alone sets the tabs. The caller changes shipmentCount and selectedIndex separately, so the
+ * two can disagree for a while: an index past the end highlights the last tab, and a tap on a tab
+ * that the count no longer covers is ignored. Tapping does not change selectedIndex here; the
+ * caller must update it and rebind for the highlight to move. Tab width is fixed when each holder
+ * is created.
  */
 package com.ixtatro.shoppercore.ui.orderdetail.adapter
 
@@ -19,13 +22,30 @@
 
 class ShipmentAdapter(
     val context: Context,
+    // Negative highlights no tab; past the end highlights the last one. The adapter never
+    // rewrites this value.
     var selectedIndex: Int,
+    // Zero or less shows no tabs.
     var shipmentCount: Int,
     var isFromOrderStatusFragment: Boolean = false,
     var callback: (Int) -> Unit
 ) : RecyclerView.Adapter<ShipmentAdapter.MyViewHolder>() {
 
-    override fun getItemCount(): Int = shipmentCount
+    /**
+     * RecyclerView expects a real number of items, so a negative shipmentCount counts as zero.
+     */
+    override fun getItemCount(): Int = shipmentCount.coerceAtLeast(0)
+
+    /**
+     * Returns the position of the tab to highlight, or RecyclerView.NO_POSITION if there is none.
+     * The count may have dropped below selectedIndex since the caller last set it; the last tab
+     * is highlighted then, so that the row does not lose its highlight.
+     */
+    private fun highlightedPosition(): Int {
+        if (selectedIndex < 0) return RecyclerView.NO_POSITION
+        // Without tabs this gives -1, which is NO_POSITION too.
+        return minOf(selectedIndex, itemCount - 1)
+    }
 
     inner class MyViewHolder(val binding: EgItemShipmentTabsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +56,7 @@
             tvShipmentTitle.text = if (itemCount == 1) context.getString(R.string.eg_merged_shipment) else context.getString(R.string.eg_shipment, "${position + 1}/${itemCount}")
             // Both branches set background, text and icon tint, because recycled holders would
             // otherwise keep the previous tab's colors.
-            if (selectedIndex == position) {
+            if (highlightedPosition() == position) {
                 cvShipmentView.setCardBackgroundColor(ContextCompat.getColor(context, UiUtils.getResIdFromAttribute(context, R.attr.newLightBlueBackgroundColor)))
                 tvShipmentTitle.setTextColor(ContextCompat.getColor(context, UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary)))
                 ivShipmentIcon.imageTintList = ColorStateList.valueOf(
@@ -58,11 +78,15 @@
         }
 
         /**
-         * The listener is re-set on every bind, so it reports the position this holder was last
-         * bound to.
+         * The position is looked up when the tap happens, because the tab may have moved or gone
+         * since this bind. It is NO_POSITION while a full refresh waits for its layout.
          */
         holder.itemView.setOnClickListener {
-            callback(position)
+            val tappedPosition = holder.adapterPosition
+            // The count can also drop before the adapter is notified, so check against it as well.
+            if (tappedPosition in 0 until itemCount) {
+                callback(tappedPosition)
+            }
         }
     }
 
